If the user dismisses the coupon overlay before its page has finished loading, the web view and close button still appear once the load completes, on top of a campaign that has already switched to the badge. Closing that leftover coupon starts a second countdown while the first is still tracked, and the first can then no longer be cancelled. A dismissed coupon should stay dismissed, and at most one countdown should exist at a time. The overlay should react to taps and close requests only while a coupon is open, and that includes the time before anything is first displayed.

The overlay has two modes, coupon and badge, but nothing in the class records which one is active. loadHtml hands the page to the web view through loadDataWithBaseURL, which is asynchronous, and the web view stays hidden until onPageLoaded. onPageLoaded then sets webView and closeButton to VISIBLE without any condition. It assumes that the coupon requested earlier is still wanted, and nothing guarantees that.

The overlay is meant to catch taps as soon as loading starts, so the user can tap the dim area while the page is still on its way. The click listener then calls updateOfferState and updateDisplay with showCountDown true and showOffer false, and resetLayout hides both views and makes the background transparent. When the load finishes afterwards, onPageLoaded reveals both views again. The user gets back a coupon they have just closed, now without the dimmed background.

That leftover coupon is awkward to remove, because resetLayout has already made the overlay non-clickable. A close request from inside the page still reaches onClose, and this leads to the second fault. onClose asks for the countdown again, and startCountdown stores its new job in countdownJob without cancelling the previous one. The field holds a single reference, so the earlier job becomes unreachable, and neither stopCountdown nor cancelCountdown can end it. It probably keeps updating the badge and may still act on expiry while the user has the coupon open again.

Both faults come from the same missing fact, namely whether a coupon is open. I add a private boolean, offerOpen, which loadHtml sets to true just before it starts the load and resetLayout sets to false. It has to cover the loading phase as well as the visible phase, because the tap that causes the trouble arrives during loading. For that reason I cannot derive it from webView.visibility, which is still GONE at that moment. Reading isClickable instead would work most of the time, but it would tie page handling to a touch property that setOnClickListener also changes as a side effect.

Another option is to call stopLoading on the web view when the coupon closes. I do not rely on that, because a page-finished callback may already be queued, and stopping a load may itself produce one. Checking the flag in onPageLoaded handles the callback whenever it arrives. One narrow case remains: if the user closes and reopens the coupon very quickly, a callback from the first load could reveal the web view slightly early. The coupon is wanted at that point, so the effect is at most a brief blank view, and telling the loads apart would require a change to the listener interface.

The dim-area listener and onClose perform the same two calls today, so I give them one shared private function, closeOffer, which returns at once when offerOpen is false. Two close requests in quick succession then count as one: the first closes the coupon, and the second neither touches the campaign state nor asks for another countdown. The listener also sets isClickable to false after updateDisplay. I can drop that line, because resetLayout already does the same on this path.

There is a related gap at construction. Calling setOnClickListener makes a view clickable, so a new overlay consumes taps before updateDisplay has ever run, and such a tap would be treated as closing a coupon that was never shown. With the new guard the tap would do nothing, but it would still be swallowed. I therefore set isClickable to false directly after registering the listener, so these taps reach the app beneath.

In startCountdown I cancel countdownJob before anything else. The guard in closeOffer already removes the route through a leftover coupon, but updateDisplay can also be called from outside the class. CampaignPlayer keeps CampaignLayout instances in a map, so it may well ask the same layout for the badge more than once. Cancelling a finished job is harmless, and the safe call covers the first start, when the field is null.

Take a layout in FIRST_OFFER for which updateDisplay(false, true) has just run, with a tap on the dim area before the page is ready. Under the present code, the late onPageLoaded sets both views to VISIBLE, and a following onClose leaves two countdown jobs with only the newer one reachable. Under the new code, the tap leaves offerOpen false, onPageLoaded returns with both views still GONE, and onClose returns without calling updateDisplay. If the page loads before the tap, offerOpen is true, and the coupon appears and closes as it does now.

A test should call onPageLoaded after a close and check that both views remain GONE, and also check that the normal order still reveals them. It should call updateDisplay(true, false) twice during an active offer, then cancelCountdown, and confirm that the badge timer receives no further updates. Finally, it should check that a freshly constructed layout is not clickable, and that onClose on it leaves the stored campaign state alone.

@@ -52,10 +52,16 @@
     private val timerEnabled: Boolean = this.config.optBoolean("enables_timer", true)
 
     /**
-     * Set by startCountdown and cancelled by stopCountdown or cancelCountdown; it stays null until
-     * the first countdown starts.
+     * Set by startCountdown, after it has cancelled any earlier job, and cancelled by stopCountdown
+     * or cancelCountdown; it stays null until the first countdown starts.
      */
     private var countdownJob: Job? = null
+    /**
+     * True from loadHtml until resetLayout, which includes the time when the page is still loading
+     * and the web view is hidden. A page load or close request that arrives while this is false
+     * belongs to a coupon that is already gone.
+     */
+    private var offerOpen = false
     private val webView = CouponWebView(context, couponCode, this)
     private val closeButton = CloseButton(context)
     /**
@@ -140,18 +146,20 @@
         webView.visibility = GONE
         closeButton.visibility = GONE
         setBackgroundColor(Color.TRANSPARENT)
+        // The page may still be loading; onPageLoaded checks this flag and keeps the views hidden.
+        offerOpen = false
         // A non-clickable overlay no longer consumes taps, so they reach the app beneath.
         isClickable = false
     }
 
     private fun setupListeners() {
-        // A tap on the dimmed area outside the web view acts like onClose and then stops consuming
-        // taps.
+        // A tap on the dimmed area outside the web view acts like onClose.
         setOnClickListener {
-            updateOfferState()
-            updateDisplay(showCountDown = true, showOffer = false)
-            isClickable = false
-        }
+            closeOffer()
+        }
+        // Setting the listener makes the overlay clickable, but no coupon is open yet, so taps must
+        // still reach the app beneath. loadHtml makes it clickable again.
+        isClickable = false
 
         // Reopens the coupon; stopCountdown cancels the timer and hides the badge.
         badgeIcon.setOnClickListener {
@@ -189,6 +197,9 @@
     }
 
     private fun startCountdown() {
+        // countdownJob holds only one job, so an earlier countdown must end here; once the field is
+        // overwritten, nothing could cancel it.
+        countdownJob?.cancel()
         refreshBadgePosition()
         badgeIcon.visibility = VISIBLE
         val state = campaignPlayer.getStorage().getCampaignState()
@@ -252,6 +263,8 @@
             htmlBuilder.append(views["present"] as String)
         }
         htmlBuilder.append("</div></body></html>")
+        // Set before the load starts, so that onPageLoaded always finds it up to date.
+        offerOpen = true
         webView.loadDataWithBaseURL("", htmlBuilder.toString(), "text/html", "UTF-8", "")
         // A background alpha of 128 out of 255 dims the screen by about half; clickable, the
         // overlay now catches taps meant for the app. The web view stays hidden until
@@ -275,14 +288,31 @@
     }
 
     override fun onClose() {
+        closeOffer()
+    }
+
+    /**
+     * Switches from the coupon to the badge. Without an open coupon this does nothing, so a repeated
+     * or late close request neither changes the campaign state nor starts another countdown.
+     */
+    private fun closeOffer() {
+        if (!offerOpen) {
+            return
+        }
+
         updateOfferState()
         updateDisplay(showCountDown = true, showOffer = false)
     }
 
     /**
-     * Both are revealed only once the page has loaded, so an empty web view never shows.
+     * Both are revealed only once the page has loaded, so an empty web view never shows. A page that
+     * finishes loading after the coupon was closed stays hidden.
      */
     override fun onPageLoaded() {
+        if (!offerOpen) {
+            return
+        }
+
         webView.visibility = VISIBLE
         closeButton.visibility = VISIBLE
     }
